Paging in the dance class list is unreliable. More classes load only when the last visible row lands exactly three from the end, so a quick fling past that row loads nothing. A slow scroll, or scrolling back up, can send the same request several times. Each answer rebuilds the list and jumps back to the top, and a blocking loading dialog appears while paging. After the last page, requests keep going out. A network failure while paging hides the whole list. Scrolling toward the end should load the next classes once, keep the reader's place and stop when nothing more comes.

The fragment's scroll listener decides whether to load more on every onScrolled callback. It sets loadMore only when findLastVisibleItemPosition() equals getAdapter().getItemCount() - 3 exactly, skipping -1. When loadMore is set it calls fetchNavigationLiveClasses with the current size of the cached list for className, and right away calls notifyDataSetChanged on the fragment's adapter. The listener ignores dy and keeps no note of a request already in flight.

The exact equality causes two opposite failures. With 20 items the trigger position is 17. A fling that moves the last visible row from 15 straight to 19 in one frame never reports 17, so nothing loads, and the user sits at the bottom with no more classes. A slow drag can report 17 on several frames in a row. It also reports 17 again on the way back up, because dy is never checked. Each of those frames sends another fetchNavigationLiveClasses call with the same offset of 20.

The notifyDataSetChanged call in the listener does nothing useful. At that moment the request has only just gone out, so there is no new data to show. If the adapter were still null it would also throw. The classes arrive later through showClasses, which already refreshes the list, so the listener does not need to touch the adapter at all.

showClasses builds a new LiveClassAdapter on every call and sets it on the recycler. That is fine for the first load and for pull-to-refresh. For a load-more answer it is wrong. Swapping adapters throws away the laid-out children, so LinearLayoutManager falls back to position 0 and the reader is sent back to the top of a list they were just extending. I keep the new-adapter-per-call approach, because the adapter is only ever built through its constructor here. I would rather not depend on anything else about LiveClassAdapter, such as whether it keeps a reference to the list it is given or copies it. Instead, when the call answers a load-more request, I take the layout manager's onSaveInstanceState() before the swap and hand it to onRestoreInstanceState() afterwards. That uses only RecyclerView's own API and needs an import of android.os.Parcelable. For a first load or a refresh I leave the state alone, so those still start at the top as they do today.

The heart of the change is a small piece of paging state on the fragment. isLoadingMore is true from the moment a load-more request goes out until the view model answers. loadMoreRequestedAt records the cached size that was sent as the offset. allClassesLoaded is set once an answer brings nothing new. The scroll listener now returns early when dy is not positive, when a request is pending, or when everything is loaded. It also returns early when the adapter is null or empty. The position test becomes "at or beyond" getItemCount() minus a named threshold of 3, so with 20 items positions 17, 18 and 19 all qualify and the fling case works. The -1 guard stays.

End detection relies on the cached list rather than on the list handed to showClasses. The request offset already comes from viewModel.getDanceClassesList(className).size(). In showClasses, when a load-more was pending and that size is still no larger than loadMoreRequestedAt, no new classes came back and allClassesLoaded is set. This way I do not need to know whether the callback gets the whole list or just the new page. The view model probably appends to the same cached list that the offset is read from, but that still has to be checked against fetchNavigationLiveClasses.

I clear isLoadingMore at the top of showClasses, before the getActivity() check. That way the flag cannot stay stuck if an answer arrives while the fragment is detached. The detached early return still leaves the views untouched, as the existing comment says.

A failed load-more needs its own path. Today showNoNetwork hides liveClassLayout and shows noNetworkLayout. That is right when nothing has loaded yet, but it wipes out a page of classes the user is reading just because the next page failed. When isLoadingMore is set, showNoNetwork now clears the flag and the refresh spinner, then returns with the list still visible. allClassesLoaded stays false, so the next downward scroll near the end tries again. When no load-more is pending, the method behaves exactly as before.

setLoading shows a non-cancelable ProgressDialog on every true call. During paging that blocks the screen for what should be a background top-up. The view model probably calls setLoading(true) inside fetchNavigationLiveClasses, after isLoadingMore has been set. So while the flag is set I skip creating the dialog. A later false call still dismisses progressDialog if there is one, and dismissing a dialog that is already closed does no harm. The comment on setLoading has to say this.

Pull-to-refresh starts over, so its listener clears isLoadingMore and allClassesLoaded before it calls fetchDanceLiveClasses with the same 0 as before. onViewCreated does the same next to listener = this. The fields live on the fragment and outlast its view, and a new view should not inherit a stale "pending" or "done" state from the old one. At worst this sends one extra request for an already complete list, which then marks it complete again.

Another option would be to move paging into the view model. That is the better long-term home, but it lives outside this fragment. The fragment's own job of deciding when to ask and how to show the answer can be fixed here without changing the view model's calls. Both fetch calls keep their arguments, so the requests reaching the server do not change.

There are edge cases. With fewer than three items the threshold is negative, so any downward scroll with a real last position would qualify. Such a short list hardly scrolls, though, and one request would mark it complete. Upward scrolls never load. The old code needed a non-zero item count and still gets one, now through the adapter null-or-empty check. The header comment, which says scrolling "refreshes the adapter", has to be reworded.

A test should pin down several cases. With 20 items, a scroll whose last visible position is 19 with positive dy sends exactly one request with offset 20. Further onScrolled calls send nothing until showClasses or showNoNetwork arrives. An answer that leaves the cached size at 20 sets allClassesLoaded and stops further requests until a refresh. A load-more answer keeps the first visible position instead of resetting to 0. A showNoNetwork during paging leaves liveClassLayout visible.

@@ -4,14 +4,16 @@
  * builds the view binding, and onViewCreated then reads it to set up the list. onViewCreated
  * either shows the view model's cached list for that name or asks the view model to fetch it. The
  * view model reports back through the DanceClassesView methods showClasses, showNoNetwork and
- * setLoading, which switch which layout is visible. Scrolling near the end of the list requests
- * more items and refreshes the adapter.
+ * setLoading, which switch which layout is visible. Scrolling down near the end of the list asks
+ * for one more page at a time, keeps the reader's place when it arrives, and stops asking once a
+ * page brings nothing new.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
     public String className;
     public LiveClassAdapter adapter;
     public ProgressDialog progressDialog;
+    /**
+     * How close to the end of the list, in items, the last visible row must come before more
+     * classes are requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from a load-more request until the view model answers through showClasses or
+     * showNoNetwork.
+     */
+    public boolean isLoadingMore;
+    /** Set once a load-more answer brings no new classes; cleared by pull-to-refresh. */
+    public boolean allClassesLoaded;
+    /** Size of the cached list for className when the pending load-more request went out. */
+    public int loadMoreRequestedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener = this;
+        // A new view starts with no load-more request pending and paging allowed again.
+        isLoadingMore = false;
+        allClassesLoaded = false;
         // The arguments must carry a "className" string, because it is trimmed and compared a few
         // lines below.
         className = getArguments().getString("className");
@@ -123,6 +142,9 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // A refresh starts paging over from the first page.
+                isLoadingMore = false;
+                allClassesLoaded = false;
                 viewModel.fetchDanceLiveClasses(listener, i, className);
             }
         });
@@ -131,27 +153,33 @@
 
             @Override
             public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                // The flag stays 0 unless the trigger position below is hit exactly.
-                int loadMore = 0;
-                if (recyclerView.getAdapter().getItemCount() != 0) {
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    Objects.requireNonNull(layoutManager);
-                    int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Loads only when the layout manager's position equals getItemCount() minus 3, e.g. 17
-                    // when getItemCount() gives 20. A value of -1 is skipped. A zero getItemCount() skips the check
-                    // entirely.
-                    if (lastPosition != -1 && lastPosition == recyclerView.getAdapter().getItemCount() - 3) {
-                        loadMore = 1;
-                    }
-                }
-                if (loadMore != 0) {
-                    final DanceClassesFragment fragment = DanceClassesFragment.this;
-                    final NavigationLiveClassViewModel viewModel = fragment.viewModel;
-                    // The current size of the cached list for this name is passed as the second
-                    // argument; for example, 20 loaded classes gives 20.
-                    viewModel.fetchNavigationLiveClasses(fragment.listener, viewModel.getDanceClassesList(fragment.className).size());
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                // Only a downward scroll brings the end of the list closer, and nothing is asked
+                // for while a request is pending or after a page came back with no new classes.
+                if (dy <= 0 || isLoadingMore || allClassesLoaded) {
+                    return;
+                }
+                final RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                // An absent adapter or a zero getItemCount() skips the check entirely.
+                if (currentAdapter == null || currentAdapter.getItemCount() == 0) {
+                    return;
+                }
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Objects.requireNonNull(layoutManager);
+                int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // Loads once the layout manager's position reaches getItemCount() minus
+                // LOAD_MORE_THRESHOLD or beyond, e.g. 17, 18 or 19 when getItemCount() gives 20, so a
+                // fling that jumps past 17 still loads. A value of -1 is skipped.
+                if (lastPosition == -1 || lastPosition < currentAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                final DanceClassesFragment fragment = DanceClassesFragment.this;
+                final NavigationLiveClassViewModel viewModel = fragment.viewModel;
+                // The current size of the cached list for this name is passed as the second
+                // argument; for example, 20 loaded classes gives 20. The list itself is refreshed
+                // when the answer reaches showClasses.
+                fragment.loadMoreRequestedAt = viewModel.getDanceClassesList(fragment.className).size();
+                fragment.isLoadingMore = true;
+                viewModel.fetchNavigationLiveClasses(fragment.listener, fragment.loadMoreRequestedAt);
             }
 
             @Override
@@ -162,6 +190,14 @@
 
     @Override
     public final void showClasses(List<NavigationLiveClassDataModel> classesList) {
+        // Any answer ends a pending load-more request. One that leaves the cached list no longer
+        // than it was when the request went out means there are no further classes, so paging
+        // stops until the next refresh.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (wasLoadingMore && viewModel.getDanceClassesList(className).size() <= loadMoreRequestedAt) {
+            allClassesLoaded = true;
+        }
         // Callbacks that arrive after the fragment is detached are ignored, so the views are not
         // touched.
         if (getActivity() == null) {
@@ -175,10 +211,19 @@
             ((LinearLayout) binding.liveClassLayout).setVisibility(View.VISIBLE);
             ((RelativeLayout) binding.noLiveClassLayout).setVisibility(View.GONE);
             // A new adapter is built on each call, so the recycler always shows exactly the list
-            // just passed in.
+            // just passed in. For a load-more answer the scroll position is carried over, so the
+            // new classes extend the list instead of sending the reader back to the top.
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recycler).getLayoutManager();
+            Parcelable scrollState = null;
+            if (wasLoadingMore && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new LiveClassAdapter(classesList, getActivity());
             ((RecyclerView) binding.recycler).setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return;
         }
         ((RelativeLayout) binding.noLiveClassLayout).setVisibility(View.VISIBLE);
@@ -188,15 +233,25 @@
     @Override
     public final void showNoNetwork() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        // A failed load-more keeps the classes already on screen; the next scroll toward the end
+        // tries again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            return;
+        }
         ((LinearLayout) binding.liveClassLayout).setVisibility(View.GONE);
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void setLoading(boolean z) {
-        // Each true call creates and shows a new non-cancelable dialog; a false call dismisses
-        // only the most recent one, if any.
+        // Each true call creates and shows a new non-cancelable dialog, except while a load-more
+        // request is pending, which pages in quietly; a false call dismisses only the most recent
+        // one, if any.
         if (z) {
+            if (isLoadingMore) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getActivity().getResources().getString(R.string.loading));
             progressDialog.setCancelable(false);
